The add and update paths on the express form each carry their own copy of the reply handling. Both parse the server's JSON, check "success", build a message with the express attached, and send the failure or parse-error code. The two copies must be kept in step by hand. One shared reply path is wanted, with exactly the same toasts, codes and logging for adds and updates as today.

When the form is submitted, the click listener starts one of two anonymous threads. In mode 3 the thread calls HttpUtil.addExpress. In every other mode it first sets the id from idText and then calls HttpUtil.updateExpress. After that, both threads run almost the same twenty lines. They log the reply with the same "添加返回:" text under the "express" tag and parse it into a JSONObject. If "success" is true they obtain a message, put the express into a Bundle and send it. If not, they send an empty failure code. A JSONException sends code 5 and prints the stack trace. The only real differences are that the add path copies optInt("id") into the express before bundling, and that the two paths use different codes: 1 and 3 for add, 2 and 4 for update. The rest is copied, so a change to one path can easily be forgotten in the other.

I want to move that shared tail into one private method. It takes the raw reply, the express and a flag saying whether this was an add. The flag picks 1 or 2 for success and 3 or 4 for refusal. Only when adding does it copy the reply's id into the express. Each thread then keeps just what is really its own: the HTTP call and, for updates, setting the id from idText. I considered passing the two message codes as separate int arguments. But the id assignment is tied to the add case anyway, so a single boolean says all of it and leaves no room for a mismatched pair of codes. I also considered two small wrappers around the HTTP call. That would not remove the duplicated parsing, which is the actual problem.

Behaviour has to stay exactly as it is. The log line keeps its text for both paths, as it does now. The optInt comment moves along with the id assignment. The update thread still calls setExpressId(Integer.valueOf(idText)) before sending, so the update request still carries the id. The helper runs on the worker thread, just as the inlined code did, and only talks to the views through handler. So the rule that worker threads never touch views still holds. A null reply still makes new JSONObject throw in the same place as before, because that line is unchanged, only moved.

Take an add whose reply is {"success":true,"id":7}. Today it sends message 1 with an express whose id is 7. With the helper and adding set to true, it does the same. Take an update whose reply is {"success":false}. Today it sends 4. With adding set to false, the helper also sends 4. A reply that is not JSON at all gives 5 on both paths, before and after.

A test should drive both paths with fake replies for success, refusal and unparsable text, and check the message codes 1 through 5. It should also check that only the add path overwrites the express id from the reply. The update path must keep the id it took from idText.

@@ -132,6 +132,35 @@
 	String contactText;
 	String phoneText;
 
+	/**
+	 * Reads the server reply on the worker thread and posts the matching code to the handler:
+	 * 1 or 2 on success with the express attached, 3 or 4 if the server refused, 5 if the reply
+	 * cannot be parsed. Only an add takes the new id from the reply.
+	 */
+	private void postReply(String json, Express express, boolean adding) {
+		Log.i("express", "添加返回:" + json);
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.getBoolean("success")) {
+				if (adding) {
+					// optInt yields 0 if the reply carries no "id".
+					express.setExpressId(jsonObject.optInt("id"));
+				}
+				Message message = handler.obtainMessage(adding ? 1 : 2);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("express", express);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			} else {
+				handler.sendEmptyMessage(adding ? 3 : 4);
+			}
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(5);
+
+			e.printStackTrace();
+		}
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -177,29 +206,7 @@
 					if (mode == 3) {
 						new Thread() {
 							public void run() {
-								String json = HttpUtil.addExpress(express);
-								Log.i("express", "添加返回:" + json);
-								try {
-									JSONObject jsonObject = new JSONObject(json);
-									if (jsonObject.getBoolean("success")) {
-										// optInt yields 0 if the reply carries no "id".
-										express.setExpressId(jsonObject.optInt("id"));
-										Message message = handler
-												.obtainMessage(1);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("express",
-												express);
-										message.setData(bundle);
-										handler.sendMessage(message);
-									} else {
-										handler.sendEmptyMessage(3);
-									}
-								} catch (JSONException e) {
-									handler.sendEmptyMessage(5);
-
-									e.printStackTrace();
-								}
-
+								postReply(HttpUtil.addExpress(express), express, true);
 							};
 						}.start();
 
@@ -209,26 +216,7 @@
 								// idText passed the digit check on the click that started this
 								// thread.
 								express.setExpressId(Integer.valueOf(idText));
-								String json = HttpUtil.updateExpress(express);
-								Log.i("express", "添加返回:" + json);
-								try {
-									JSONObject jsonObject = new JSONObject(json);
-									if (jsonObject.getBoolean("success")) {
-										Message message = handler
-												.obtainMessage(2);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("express",
-												express);
-										message.setData(bundle);
-										handler.sendMessage(message);
-									} else {
-										handler.sendEmptyMessage(4);
-									}
-								} catch (JSONException e) {
-									handler.sendEmptyMessage(5);
-
-									e.printStackTrace();
-								}
+								postReply(HttpUtil.updateExpress(express), express, false);
 							};
 						}.start();
 
